When an existing timed draft is opened, the "(N天后)" hint next to the draw time is wrong for many times. A draw later today shows "(1天后)", and a draw tomorrow evening seen early in the morning can show "(2天后)". The hint should count calendar days. A draw today shows the time alone, a draw tomorrow at any hour shows one day, and so on.

When a draft with draw_type 1 is loaded, fillPrizeView parses the server's draw_time and shows it as month, day, weekday and time. It then adds a "(N天后)" suffix. N comes from the raw millisecond gap between the draw time and System.currentTimeMillis(). That gap is divided down to fractional days and rounded up with Math.ceil. So N measures how many 24-hour blocks remain, not how many days away the date is, and the two disagree whenever the draw's time of day is later than the current one. Say it is 09:00 and the draw is at 21:00 the same day. The gap is 0.5, ceil gives 1, and the label reads "(1天后)" for something happening today. Say it is 01:00 and the draw is at 23:00 tomorrow. The gap is about 1.92, so the label says "(2天后)" for tomorrow. The existing comment even spells out the 12-hour case giving "(1天后)". The time() subscriber, by contrast, gets a ready-made day count with the label and shows the time alone when that count is 0. So a draw picked for later today probably reads correctly when picked, but wrongly once the draft is reopened.

I want N to be the difference in calendar days between today and the draw date. The simplest way with what the file already uses is a second SimpleDateFormat with "yyyy-MM-dd". I format both the current Date and the draw Date through it and parse them back, which truncates each to local midnight. Then I divide the difference by a day's milliseconds. I round the result instead of truncating it. On a daylight-saving change, two midnights can be 23 or 25 hours apart, and rounding still gives the whole number. I put this in a small private helper next to fillPrizeView so the view code keeps its current shape: parse, format, pick the suffix. I rejected keeping the fractional approach with floor instead of ceil. That only moves the error, because 01:00 today to 23:00 tomorrow would still give 1 by chance, but 22:00 today to 08:00 tomorrow would give 0.

The rest of the branch stays as it is. drawTime is still assigned the raw server string right after the first successful parse, so a malformed draw_time still skips both drawTime and the label, as now. The inner try still catches Exception, which now also covers the ParseException the helper declares. The rule that zero or less shows the time alone is kept. A past draft therefore still shows the plain time, and the action branches go on rejecting it with their past-time check. The old comment with the 36-hour and 12-hour examples becomes false, so I replace it with one that describes calendar days.

Concrete values: at 09:00 on the 10th, a draw at 21:00 on the 10th gives 1 today and 0 after the change, so the label drops the suffix. At 01:00 on the 10th, a draw at 23:00 on the 11th gives 2 today and 1 after the change. A draw at 00:30 on the 11th seen at 23:50 on the 10th gives 1 both before and after.

A test should fix the clock and check the helper at both ends of the day, for same day, next day and a past day. It should also run across a daylight-saving boundary in a zone that has one, so the rounding is exercised.

@@ -255,18 +255,15 @@
             // drawTime keeps the raw server string, not the shown text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 EEEE HH:mm");
-            long now = System.currentTimeMillis();  // 以ms为单位
             try {
-                String time = simpleDateFormat.format(sdf.parse(prize.getDraw_time()));
+                Date drawDate = sdf.parse(prize.getDraw_time());
+                String time = simpleDateFormat.format(drawDate);
                 drawTime = prize.getDraw_time();
-                long drawTimestamp = sdf.parse(prize.getDraw_time()).getTime();
-                // The gap in milliseconds is turned into fractional days and rounded up. For
-                // example, 36 hours ahead gives 1.5 and a "(2天后)" suffix, 12 hours ahead gives 0.5
-                // and "(1天后)", and a past time gives zero or less, which shows the time alone.
-                double daysLeft = drawTimestamp - now;
-                daysLeft = daysLeft / 24 / 60 / 60 / 1000;
+                // The suffix counts calendar days, not 24-hour blocks. For example, a draw later
+                // today shows the time alone, a draw tomorrow at any hour shows "(1天后)", and a
+                // past date gives zero or less, which also shows the time alone.
                 try {
-                    int day = (int) Math.ceil(daysLeft);
+                    int day = daysUntil(drawDate);
                     if (day <= 0) {
                         prizeTimeTv.setText(time);
                     } else {
@@ -296,6 +293,18 @@
         // for a loaded draft.
         templateId = prize.getTemplate_id();
         jieSaoTv.setText(prize.getTemplate_title());
+    }
+
+    /**
+     * Counts calendar days from today to the date of target. Both dates are cut to local midnight
+     * first, and the gap is rounded so a 23 or 25 hour day still counts as one.
+     */
+    private int daysUntil(Date target) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        Date targetDay = dayFormat.parse(dayFormat.format(target));
+        double days = (targetDay.getTime() - today.getTime()) / (24d * 60 * 60 * 1000);
+        return (int) Math.round(days);
     }
 
     @Override
